ModController repeats the same code over and over. trigger has three identical copies of the branch that picks the rewarded, fullscreen or other ad callback, one for each tag case. Each of the six network methods repeats the same "please init first!" check line by line. Any fix or new ad type has to be made in several places, and it is easy to miss one. Each piece should exist once, and the tag cases should only decide whether an ad fires. Callbacks, counters, timing, exceptions and messages must behave exactly as they do today.

Today trigger finds the config entry whose name matches the key and reads its tag, value and type. It then switches on the tag. Each of the three switch arms ends in the same seven-line if/else chain: rewarded type calls onShowRewarded, fullscreen type calls onShowFullScreen, and anything else calls onOtherAdShow. The two counted arms wrap that chain in a condition. The default arm runs it unconditionally. So the switch mixes two jobs, deciding whether to show and deciding what to show, and the second job is pasted three times.

The network methods have the same habit on a smaller scale. getAdConfig, getModuleInfo, getModuleInfoByAuthor, getUserModuleInfo, mod and uploadModule each open with the identical line that throws a NullPointerException with "please init first!" when appKey is empty. Six copies of one rule invite drift. Someone could tweak the message in one method and not the others, or add a new request method and forget the line. That matters because a caller reads that message from getModuleInfo's exception.

The clearer idiom for the switch is to let each arm compute a boolean and nothing else, then do the dispatch once after the switch. The counted arm sets the flag from incrementTriggerCount(triggerKey)%triggerValue==0. The interval arm sets it from isIntervalElapsed(triggerKey,triggerValue*1000). The default arm sets it to true, which keeps the meaning of its comment that any other tag fires on every call. After the switch, a single if on the flag calls one private method holding the only copy of the type chain. I keep that chain as if/else comparisons against Constants.ADType rather than turning it into a switch. I only know the ADTag values work as case labels; I can't be sure the ADType values are compile-time constants too, and the if/else form compiles either way.

I considered keeping the three arms and only pulling the chain into a method called from each arm. That removes the duplication but leaves three call sites that must stay in step. The flag form states the structure directly: the tag decides whether, the type decides which. It also means a new tag case needs only one line that sets the flag.

Evaluation order and side effects have to stay exactly as they are, since both helpers mutate state. In the counted arm, incrementTriggerCount still runs exactly once per call for a matching key, before the modulo test, whether or not an ad fires. In the interval arm, isIntervalElapsed still runs once and still records the new time only when it returns true. Moving the dispatch after the switch changes nothing about when these run. The callback call is simply reached through a flag instead of inline.

A worked example for the counted tag: take an entry with value 3 and a rewarded type, and call trigger for its key three times. Today the counts go 1, 2, 3. The remainders 1 and 2 skip the chain, and 3%3==0 reaches the chain, which calls onShowRewarded. With the new lines the flag is false, false, true for the same counts, and only the third call reaches the dispatch method, which calls onShowRewarded. The sixth call fires again in both versions.

A worked example for the interval tag: take value 5 and a fullscreen type. The interval is 5000 ms. On the first call the stored time is missing and reads as 0, so the elapsed value is the whole clock and exceeds 5000. Today that fires onShowFullScreen at once and stores the time. A second call 2000 ms later sees 2000, which is not greater than 5000, so nothing fires. The new lines give the same flag values, true and then false, and so the same single onShowFullScreen call. An entry whose tag is neither constant fires its callback on every call, before and after.

Edge cases keep their current behaviour because the expressions are unchanged. A counted entry with value 0 still throws ArithmeticException from the modulo, at the same point. An interval value large enough to overflow triggerValue*1000 still overflows in int before widening to the long parameter, exactly as now. I leave that arithmetic alone because changing it would change when ads fire. A null triggerKey still throws from equals in the search loop, which I do not touch.

The flag needs a declaration before the switch. Every path through the switch assigns it, including default, so Java's definite-assignment check accepts it without an initializer. I leave it uninitialized on purpose. If someone later adds a case and forgets to set it, the compiler will object rather than quietly default to false.

The new dispatch method uses initCallBack just as the inline chains did. It is reachable only after trigger's initialized check has passed. Since initialized is set only in the two-argument init's success path, which also stores the callback, the same non-null assumption holds as today. I give the method a short comment that names the three outcomes, so the mapping is documented in one place.

For the network methods, I add one private method that holds the existing check word for word: TextUtils.isEmpty(appKey) and then throw new NullPointerException("please init first!"). Each of the six public methods then calls it as its first statement. The exception type, the message and the moment it is thrown stay identical. mod still throws before it calls setDelete on the caller's bean, so a bean passed before init is left unflagged, as now. Calling the check from a helper adds one stack frame to the trace, but callers assert on the type and message, not on frames.

The method can be static, because appKey is a static field, and it takes no arguments. I name it after what it requires rather than after the exception. I place it right before getAdConfig, the first of the methods that use it, so a reader meets the rule just before its first caller. The comment in the two-argument init still holds: it says getAdConfig throws when the key is empty, and it still does, via the helper.

Nothing public changes. init, trigger, getInstance and the six request methods keep their signatures, and the lambdas callers pass for mod, uploadModule and the list methods still fit. The private helpers that trigger already used, incrementTriggerCount, isIntervalElapsed and the two last-time accessors, are untouched. The example comments inside the two counted arms stay where they are, since they still describe the expressions that now set the flag.

A test should pin down the behaviour the restructuring could disturb. For a counted key with value 3, the callback should fire on calls 3 and 6 and not on 1, 2, 4 or 5, and the counter should advance on every call. For an interval key, the first call should fire and an immediate second call should not. An entry with some other tag should fire every time. Each type should reach its own callback: rewarded, fullscreen, and other for any unknown type. An unknown trigger key should reach none. Every network method called before init should throw a NullPointerException whose message is exactly "please init first!", and mod should leave the bean unflagged in that case.

@@ -101,48 +101,43 @@
             int clickTag = adConfigListDTO.getAd_config_tag();
             int triggerValue = adConfigListDTO.getAd_config_value();
             int showType=adConfigListDTO.getAd_config_type();
+            // Each tag only decides whether an ad fires; which callback runs depends on the type.
+            boolean shouldShow;
             switch (clickTag)
             {
                 case Constants.ADTag.TAG_CLICK_TIMES:
                     // Example: value 3 gives counts 1, 2, 3 and onward, so the ad fires on the
                     // 3rd, 6th and 9th call for this key.
-                    if (incrementTriggerCount(triggerKey)%triggerValue==0)
-                    {
-                        if (showType== Constants.ADType.TYPE_REWARDED){
-                            initCallBack.onShowRewarded();
-                        }else if (showType== Constants.ADType.TYPE_FULLSCREEN){
-                            initCallBack.onShowFullScreen();
-                        }else {
-                            initCallBack.onOtherAdShow();
-                        }
-                    }
+                    shouldShow=incrementTriggerCount(triggerKey)%triggerValue==0;
                     break;
                 case Constants.ADTag.TAG_CLICK_DELAY:
                     // The value is in seconds. Example: value 5 gives 5000 ms; the first call sees
                     // a last time of 0 and fires at once, and later calls fire only after more
                     // than 5000 ms since the last firing.
-                    if (isIntervalElapsed(triggerKey,triggerValue*1000))
-                    {
-                        if (showType== Constants.ADType.TYPE_REWARDED){
-                            initCallBack.onShowRewarded();
-                        }else if (showType== Constants.ADType.TYPE_FULLSCREEN){
-                            initCallBack.onShowFullScreen();
-                        }else {
-                            initCallBack.onOtherAdShow();
-                        }
-                    }
+                    shouldShow=isIntervalElapsed(triggerKey,triggerValue*1000);
                     break;
                 // Any other tag fires the matching ad callback on every call.
                 default:
-                    if (showType== Constants.ADType.TYPE_REWARDED){
-                        initCallBack.onShowRewarded();
-                    }else if (showType== Constants.ADType.TYPE_FULLSCREEN){
-                        initCallBack.onShowFullScreen();
-                    }else {
-                        initCallBack.onOtherAdShow();
-                    }
+                    shouldShow=true;
                     break;
             }
+            if (shouldShow){
+                showAd(showType);
+            }
+        }
+    }
+
+    /**
+     * Calls the init callback's rewarded or fullscreen method for those types, and its other ad
+     * method for any other type.
+     */
+    private void showAd(int showType){
+        if (showType== Constants.ADType.TYPE_REWARDED){
+            initCallBack.onShowRewarded();
+        }else if (showType== Constants.ADType.TYPE_FULLSCREEN){
+            initCallBack.onShowFullScreen();
+        }else {
+            initCallBack.onOtherAdShow();
         }
     }
 
@@ -185,14 +180,21 @@
         return false;
     }
 
+    /**
+     * Throws unless init has stored a non-empty app key; every network method calls this first.
+     */
+    private static void requireAppKey(){
+        if (TextUtils.isEmpty(appKey))throw new NullPointerException("please init first!");
+    }
+
     public void getAdConfig(OnAdConfigCallBack onAdConfigCallBack){
-        if (TextUtils.isEmpty(appKey))throw new NullPointerException("please init first!");
+        requireAppKey();
         AdConfigRequest adConfigRequest=new AdConfigRequest();
         adConfigRequest.request(appKey,onAdConfigCallBack);
     }
 
     public void getModuleInfo(OnModuleCallBack onModuleCallBack){
-        if (TextUtils.isEmpty(appKey))throw new NullPointerException("please init first!");
+        requireAppKey();
         ModuleRequest moduleRequest=new ModuleRequest();
         // Passes -1 and null as the second and third arguments; getModuleInfoByAuthor puts the
         // author in the third, and getUserModuleInfo puts 2 in the second.
@@ -200,19 +202,19 @@
     }
 
     public void getModuleInfoByAuthor(String moduleAuthor,OnModuleCallBack onModuleCallBack){
-        if (TextUtils.isEmpty(appKey))throw new NullPointerException("please init first!");
+        requireAppKey();
         ModuleRequest moduleRequest=new ModuleRequest();
         moduleRequest.request(appKey,-1,moduleAuthor,onModuleCallBack);
     }
 
     public void getUserModuleInfo(OnModuleCallBack onModuleCallBack){
-        if (TextUtils.isEmpty(appKey))throw new NullPointerException("please init first!");
+        requireAppKey();
         ModuleRequest moduleRequest=new ModuleRequest();
         moduleRequest.request(appKey,2,null,onModuleCallBack);
     }
 
     public void mod(ModuleBean moduleInfo,OnModCallBack onModCallBack){
-        if (TextUtils.isEmpty(appKey))throw new NullPointerException("please init first!");
+        requireAppKey();
         // Sets the flag on the caller's own bean before the request gets it, so that same object
         // reports isDelete() true afterwards.
         moduleInfo.setDelete(true);
@@ -221,7 +223,7 @@
     }
 
     public void uploadModule(String name,String desc,File file,OnModuleUploadCallBack onModuleUploadCallBack){
-        if (TextUtils.isEmpty(appKey))throw new NullPointerException("please init first!");
+        requireAppKey();
         ModuleRequest moduleRequest=new ModuleRequest();
         moduleRequest.request(appKey,name,desc,file,onModuleUploadCallBack);
     }
